The order list does not always start over cleanly when its subject changes. If the shop is switched, or another date is requested, while a pull from the bottom is still running, the request asks for a later page of the new shop or date, so its first orders are skipped. Rows are also emptied without the list view being told. Any change of shop, filter or date should drop the old rows visibly at once and begin at page 1. The opening request should use the same date as the label. Ordinary pulling for the same date must keep working as today.

The list has one counter, page, and one rule for using it: while the view is refreshing from the bottom, getData sends page + 1, and in every other state it sends 1. That rule is right as long as the rows on screen and the request concern the same shop, date and filter. It goes wrong when one of those changes during a bottom pull, because the counter still describes the previous result.

The shop switch shows this most plainly. switchLogin clears the rows and calls getData(createDate), but leaves page alone, and the comment there even says the counter is kept. Suppose page holds 3, a bottom pull is running, and "switch_login" arrives. The request carries the new shop's ID, since shopID is read when the map is built, and page "4". The new shop's first three pages are never asked for, and a shop with little trade that day probably comes back empty. With the counter reset first, the same event sends page "1".

selected already does better: it sets page to 0 before requesting, so page + 1 comes out as 1 even during a bottom pull. That gives me the meaning of a restart in this class, and I want the other paths to share it rather than invent a second one. Zero is the right value, not one, precisely because the bottom-pull branch adds one to it.

A change of date is the third case. getData(String) takes whatever date it is given and goes straight to building the map, with no notice of whether that date matches the one before. The date picker's listener calls it with fragment.createDate, and the broadcast receiver calls it with today or with the label's text. If the last request was for 2024-05-06, page is 3 and a bottom pull is running, a call for 2024-05-07 sends page "4", unless the caller has reset the counter itself. After the change that call empties the list, sets page to 0 and sends page "1".

I could ask each of those helpers to reset the counter, but then correctness depends on every present and future caller remembering to do it. The fragment is the only place that sees all requests, so it should remember the date it last asked for and compare. The comparison belongs in the private getData, because both the public-facing overload and selected pass through it. A plain string comparison is enough: two spellings of one day would at worst cause an extra restart, which loads the first page and loses nothing.

The refresh listener is why I cannot simply restart on every call. It calls getData(fragment.createDate) for pulls, and a bottom pull on an unchanged date has to go on asking for page + 1. With page at 2 and the date the same as last time, the request still carries page "3" and the rows stay. If the receiver has just loaded today while createDate names another day, the next pull does count as a change of date and begins at page 1, which is correct, since the counter then belongs to today's rows.

The second defect is the silent clearing. Both selected and switchLogin call list.clear() and then wait for the network without notifying the adapter. The adapter is built on that same list, so its count presumably drops to zero immediately while the ListView still believes in the old one. Android's ListView checks this during layout and throws IllegalStateException when the adapter's content has changed without a notification. Even when no layout happens in between, the previous shop's orders stay painted and can be tapped. Notifying in the same step as the clearing removes both problems.

So I gather the three steps, counter, rows and notification, into one small private method, and use it from selected, from switchLogin and from the date check. Everything here runs on the main thread: switchLogin is subscribed with ThreadMode.MAIN, and the others are interface callbacks or local broadcasts. Clearing and notifying together therefore cannot be interleaved with a layout pass. If a shop switch also happens to involve a new date, the restart runs twice, and the second run finds an empty list and does no harm.

init needs care because it may run again if the view is rebuilt while the fragment instance survives. It makes a new list, but page and the remembered date would still hold values from the earlier view, and an unchanged date would not trigger a restart. Forgetting the remembered date just before the opening request makes the check treat it as new. By then the adapter has been created and attached, so notifying it is safe.

The opening request also formats the current date for itself instead of using createDate. Opened right at midnight, the label could show one day while the rows come from the next. Now that the fragment compares dates, that mismatch would also make the first pull look like a change of date. Passing createDate closes the gap, and for any other moment the value sent is the same.

There are limits I accept. A reply already on its way when the restart happens still reaches OrderListApiCallback, and whether it is appended is decided there, so that has to be checked separately. I also do not end the running refresh from here, since the callback probably relies on the refresh state. If the new request fails, the list stays empty with page at 0, and a pull from either end asks for page 1 again, which is already how a new filter behaves.

Tests should pin down the page key with page at 3 and the view refreshing from the bottom: "1" after switch_login, "1" after a request for a different date, "1" after selected, and "4" for the same date again. They should also check that the adapter is notified whenever the rows are cleared, that an unrelated event string leaves both rows and counter untouched, and that the opening request carries the value of createDate.

@@ -3,9 +3,10 @@
  * ApiUrls.billFlowWater for the current shop. init puts today in the date label, binds an
  * OrderAdapter to the shared list and sends the first request. Later requests come from selected
  * (a new filter) and the "switch_login" EventBus event, and getData(String) is open to the helper
- * classes that are handed this fragment. Each request merges the saved filter map with date, shop
- * and page keys. The local broadcast receiver registered in onActivityCreated and the EventBus
- * registration made in onCreate are both released in onDestroy.
+ * classes that are handed this fragment. A new filter, shop or date restarts the list: the old rows
+ * are dropped, the adapter is notified and paging begins again at page 1. Each request merges the
+ * saved filter map with date, shop and page keys. The local broadcast receiver registered in
+ * onActivityCreated and the EventBus registration made in onCreate are both released in onDestroy.
  */
 package com.lorrarex.boss.ui.fragment;
 
@@ -65,10 +66,15 @@
     @BindView(R.id.down_arrow)
     ImageView downArrow;
     /**
-     * Counter that getData adds one to when the list is pulled from the bottom. selected sets it
-     * back to 0.
+     * Counter that getData adds one to when the list is pulled from the bottom. restartList sets
+     * it back to 0.
      */
     int page = 0;
+    /**
+     * Date of the latest request, which is the date that page and list belong to. It is null until
+     * the first request of a view, so that request always restarts the list.
+     */
+    private String requestedDate;
     /**
      * The adapter holds this same instance, so other methods clear it rather than replace it.
      */
@@ -85,13 +91,30 @@
 
     /**
      * Re-requests a date with the filter selected stored last, so a date change keeps the active
-     * filter.
+     * filter. A date other than the one requested last restarts the list, while the same date
+     * leaves the rows and the page counter alone.
      */
     final void getData(String date) {
         getData(date, conditionMap);
     }
 
+    /**
+     * Drops the rows and the paging of the previous date, filter or shop, so that the next request
+     * asks for page 1 even while the list is pulled from the bottom. The adapter shares list with
+     * this fragment, so it is notified at once and the ListView never lays out rows that are gone.
+     */
+    private void restartList() {
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData(String date, Map<String, String> conditionMap) {
+        // page counts pages of requestedDate only, so it must not carry over to another date.
+        if (!date.equals(requestedDate)) {
+            restartList();
+            requestedDate = date;
+        }
         Map map = new HashMap();
         if (conditionMap != null)
             map.putAll(conditionMap);
@@ -102,14 +125,15 @@
         map.put("includeUnpayOrder", "1");
         map.put("shopID", BossApp.getShopId());
         // The page sent depends on the pull: page + 1 while pulled from the bottom, otherwise always page 1
-        // whatever page holds.
+        // whatever page holds. After restartList page is 0, so both cases ask for page 1.
         if (mPullRefreshListView.isRefreshing() && mPullRefreshListView.getCurrentMode() == com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END) {
             map.put("page", (page + 1) + "");
         } else {
             map.put("page", "1");
         }
         // The reply is handled asynchronously by OrderListApiCallback, which gets this fragment
-        // and its activity. Nothing here changes list or page.
+        // and its activity. Apart from the restart for a new date, nothing here changes list or
+        // page.
         ApiClient.post(ApiUrls.billFlowWater, map, new OrderListApiCallback(this, getActivity(), false));
     }
 
@@ -128,7 +152,11 @@
         adapter = new OrderAdapter(getActivity(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
-        getData(DateUtil.formatDate("yyyy-MM-dd", new Date()));
+        // page and requestedDate may be left over from an earlier view of this fragment. Forgetting
+        // the date makes getData restart the paging for the new list.
+        requestedDate = null;
+        // createDate is the day the label shows, so label and rows agree even around midnight.
+        getData(createDate);
     }
 
     public static OrderListFragment newInstance() {
@@ -238,17 +266,17 @@
     @Override
     public void selected(Map<String, String> map) {
         conditionMap = map;
-        page = 0;
-        list.clear();
+        restartList();
         getData(createDate, map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchLogin(String event) {
-        // Any other String on the bus is ignored. The filter and page counter are kept, and only
-        // the rows are dropped before createDate is reloaded.
+        // Any other String on the bus is ignored. The filter is kept, but the rows and the page
+        // counter belong to the previous shop, so both are reset before createDate is reloaded.
+        // The date is usually unchanged here, so getData would not restart the list by itself.
         if (event.equals("switch_login")) {
-            list.clear();
+            restartList();
             getData(createDate);
         }
     }
